When a seat gets a new hand result while an earlier rank banner is still on screen, both banners show at once in nearly the same spot. The old banner's fade also keeps running. Each seat should only ever show its latest result banner.

Today showResult calls updateCard(false) and then works only on the banner that matches the code. It sets that banner's alpha to 0, makes it visible and queues a fade in over 1 second, a hold of 6 and a fade out over 1. No other banner is touched. Most banners sit between 57 and 62 units left of the seat, at the same height, so any banner still fading or holding overlaps the new one and shows along with it. After its fade ends, a banner is also left visible at alpha 0.

The case of the same code arriving twice is worse. Say showResult(53) is followed by showResult(53) three seconds later. The pair banner gets a second action sequence while the first is still running. The first sequence reaches its fade-out after about 7 seconds and pulls the banner down while the second is still holding. Now say showResult(53) is followed by showResult(57) two seconds later. The pair banner is at full alpha, and the flush banner fades in on top of it, both at x minus 57.

I want a private helper that goes over all ten banners. For each one, it clears its actions and hides it. showResult calls the helper right after updateCard(false) and before the switch. With the helper in place, the second showResult(53) restarts the pair banner cleanly from alpha 0. showResult(57) hides the pair banner at once and fades in only the flush banner. Clearing actions matters as well as hiding. Without it, a leftover sequence would keep changing alpha on a banner that is shown again.

I am leaving reset alone. The game screen probably calls reset near the time it shows the result, and hiding banners there could wipe the result the player is meant to see. Seats built with the two-argument constructor have no banners, so the helper skips nulls rather than failing. The showResult javadoc needs one more clause to describe the new step. A test should show a second call with a different code leaving exactly one banner visible. It should also show a repeated code leaving that banner with a single action.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Calls updateCard(false) first, then picks a banner by code. 0 is the draw banner, 53 to 60
+	 * Calls updateCard(false) first, hides any banner left over from an earlier result, then
+	 * picks a banner by code. 0 is the draw banner, 53 to 60
 	 * each have a rank banner, and any other code, negative ones included, shows the high-card
 	 * banner. Each banner starts at alpha 0 so it does not flash, fades in over 1 second, holds
 	 * for 6 and fades out over 1, about 8 seconds in all.
@@ -161,6 +162,8 @@
 	@Override
 	public void showResult(int code) {
 		updateCard(false);
+		// Only the newest result may show, so earlier banners and their fades are dropped.
+		hideResults();
 
 		switch (code) {
 		case 0:
@@ -217,6 +220,21 @@
 			
 			highCardImage.addAction(sequence(alpha(1.0f, 1), delay(6), alpha(0.0f, 1)));
 			break;
+		}
+	}
+
+	/**
+	 * Hides every hand-rank banner at once and stops any fade still running on it. Banners that
+	 * were never built are skipped.
+	 */
+	private void hideResults() {
+		Image[] banners = { drawImage, highCardImage, pairImage, threeOfKindImage, samcoImage, straightImage,
+				flushImage, fullHouseImage, fourOfKindImage, straightFlushImage };
+		for (Image banner : banners) {
+			if (banner != null) {
+				banner.clearActions();
+				banner.setVisible(false);
+			}
 		}
 	}
 
